When the notifications fragment's layout lacks several of the views its coordinator binding needs, the exception names only the first one. A developer fixing a layout variant has to repair one view, run again, and then learn about the next. The failure should name every missing required view at once. With a single missing view, the exception type and text should stay exactly as they are.

Kind 1 needs three views under the fragment's root: the app bar at 2131361924, the linear layout at 2131362205 and the scroll view at 2131362294, the last checked for presence only. The lookups are chained with `&&`, and `i` is reassigned as the chain advances, so when a lookup returns null the chain stops and `i` holds that ID. The exception then resolves one resource name from `i`. Everything after the first gap is never looked up, so the message cannot mention it.

Take a root that has the linear layout but neither the app bar nor the scroll view. Today `appieAppBar` is null, the condition fails at once, and the text is "Missing required view with ID: " followed by the name of 2131361924 alone. Only once that is repaired does the name of 2131362294 appear. With the new behaviour the same root gives both names after the same prefix, separated by a comma and a space, app bar first. If only 2131362205 is absent, both versions give the prefix and that one name, so the common case reads the same.

I keep the short-circuiting condition as the success path and work out the full list only after it fails. The alternative is to look up all three views up front and gather the nulls as I go, but that would cast each result even when an earlier view is missing. A layout without the app bar and with a differently typed view at 2131362205 would then fail with a ClassCastException instead of the missing-view message. A small helper that only compares lookups with null avoids that, and costs nothing when the layout is complete. It repeats up to three lookups on a path that is about to throw anyway.

The helper needs the same IDs as the condition, so I give each a local name and use it in both spots; otherwise the two could drift apart and the message could come out without any name. That also removes the need for the mutable `i`, and the comment describing it has to change with it. The prefix stays singular even when several names follow: a plural form would read slightly better, but one fixed prefix is simpler to search for and keeps the single-view text identical. The exception remains a NullPointerException. One small difference is that more than one ID may now be passed to `getResourceName`; all three are probably ordinary layout IDs of the app, so I expect them to resolve.

A test should pin down a root with all three views returning a binding, each view missing alone giving the prefix and exactly one name, and the app bar and scroll view missing together giving both names in that order. A root with none of them should list all three. It is also worth covering the mixed case above, a missing app bar with a wrongly typed view at 2131362205, to confirm that it still reports the missing app bar.

@@ -46,18 +46,35 @@
             case 1:
                 kotlin.reflect.KProperty<Object>[] properties = BaseNotificationsFragment.delegatedProperties;
                 View requireView = ((BaseNotificationsFragment) this.target).requireView();
-                // Tracks the ID being looked up so the exception below names the first missing
-                // view; the scroll view is checked for presence only.
-                int i = 2131361924;
-                AppieAppBar appieAppBar = (AppieAppBar) ViewBindings.findChildViewById(requireView, 2131361924);
-                if (appieAppBar != null && (linearLayout = (LinearLayout) ViewBindings.findChildViewById(requireView, (i = 2131362205))) != null && ((NestedScrollView) ViewBindings.findChildViewById(requireView, (i = 2131362294))) != null) {
+                int appBarId = 2131361924;
+                int linearLayoutId = 2131362205;
+                int scrollViewId = 2131362294;
+                // The scroll view is checked for presence only.
+                AppieAppBar appieAppBar = (AppieAppBar) ViewBindings.findChildViewById(requireView, appBarId);
+                if (appieAppBar != null && (linearLayout = (LinearLayout) ViewBindings.findChildViewById(requireView, linearLayoutId)) != null && ((NestedScrollView) ViewBindings.findChildViewById(requireView, scrollViewId)) != null) {
                     // The root view is cast to the coordinator layout that becomes the binding
                     // root.
                     return new CoordinatorBinding((CoordinatorLayout) requireView, appieAppBar, linearLayout);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i)));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(requireView, appBarId, linearLayoutId, scrollViewId)));
             default:
                 return OfferModelResolver.resolveOfferPrice((AlvoVanScratchingOfferModel) this.target);
         }
     }
+
+    // Names every given view that is absent under the root, comma separated and in the order
+    // given. The views are not cast, so one of an unexpected type counts as present here.
+    private static String missingViewNames(View root, int... viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (ViewBindings.findChildViewById(root, viewId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(viewId));
+        }
+        return names.toString();
+    }
 }
